When deleting selected navigation tree nodes goes wrong or quietly does less than expected, the log gives no clue why. Nodes that share a reference collapse to one, a cancelled validation ends the command, a reference without a node is passed on as nothing, and a phase that has no processor or dies on its background thread leaves no entry in our log. Please make each of these cases traceable, and show when a phase starts and how long it takes. Correct the misspelt "No items seleted" message too. Deletion itself must behave exactly as it does now.

The command passes through several points where it can do less than the user asked, and at most of them it says nothing. The selection loop stores each node under its reference, the end of `execute` closes the validated branch without an else, the background task looks references up without checking the result, and the phase runs on a bare thread. Someone reading the log after a puzzling deletion cannot tell these situations apart. I want one entry per situation, with enough data in it to act on, and no change in what gets deleted.

The selection loop comes first. `map.put(node.getReference(), node)` discards its return value, which is exactly the evidence that an earlier node was displaced. With three nodes whose references are `site/a`, `site/a` and `site/b`, the map ends with two entries, and the first `site/a` node vanishes silently. Keeping the return value gives null for the first call, the first node for the second, and null for the third, so exactly one entry is written and it names `site/a`. The map contents are the same as before.

I compare the displaced node with the new one by identity and stay quiet when they are the same object, because then nothing has been lost. The level is debug rather than warn: the same object can probably appear at more than one position in a navigation tree, so a shared reference is unusual but not an error. Counting the map against the array afterwards would be shorter, but it would not say which reference was affected, and that is the part worth having.

At the end of `execute` the only message belongs to the empty selection, and it is misspelt as "No items seleted". The inner block simply closes, so a user who cancels the validation leaves the same trace as one who never invoked the command: none. An else on that block records the cancellation together with the number of references. This is an ordinary user decision, so debug fits, in line with the neighbouring message, whose spelling I correct on the way. Anyone searching logs for the old spelling has to adjust, which seems acceptable for a debug text.

Inside the task, `nodes.add(map.get(nodeRef))` puts null into the list when a reference is unknown. If the map holds `site/a` and the dialog asks for `site/a` and `site/c`, the list becomes the first node followed by null, and whatever the processor makes of that null surfaces far from its cause. I fetch the node into a local, warn with the reference and the phase when it is null, and then add it exactly as before. Skipping the null would be tempting, but it would change the size of the list and what the processor receives, and that is a behavioural decision that does not belong with diagnostics.

For the phase itself, the present code calls `processor.process` if there is a processor and otherwise falls through to the end of `run`. I put a debug entry ahead of the call with the phase and node count, and another after it with the elapsed milliseconds taken from `System.nanoTime`, which is not disturbed by clock adjustments. The second message says that the processor returned, not that the deletion succeeded, since the code here only knows the former. The missing processor gets a warning in an else branch, because no call is made with the monitor in that case and the dialog probably goes on waiting.

The most valuable part is the failure of the thread. `new Thread(task, name).start()` leaves an escaping exception to the default handling, which normally prints to standard error and so bypasses the application log. A try/catch around `processor.process` would be the obvious remedy, yet it would miss a failure in the lookup loop or while the processor is being created. An uncaught exception handler on the thread covers the whole of `run`, errors as well as runtime exceptions, without reindenting it.

Setting such a handler replaces the thread group as the receiver, so after logging I hand the exception on to `t.getThreadGroup()`. That is where it goes today, and any default handler the application installs still sees it. The throwable is the last argument beyond the two placeholders, so Log4j writes its stack trace. For a `NullPointerException` in validation of `site/a`, the log gains "Node deletion task: VALIDATION failed for references [site/a]" with the trace, assuming the phase prints as its constant name; the output on standard error remains.

I do not try to tell the dialog about the failure. That would need a suitable state to send through the monitor, and which one is right still has to be checked against the dialog. The menu command only constructs this object with its selection and calls `execute`, so nothing changes for it.

A test can attach a list appender to the class's logger. It should pin one entry for two distinct nodes with the same reference and none for the same node twice, a warning plus a list that still contains null for an unknown reference, and an error carrying the throwable when a phase throws. It is also worth asserting that a default uncaught exception handler is still called, as that is the easiest thing to lose later.

@@ -56,7 +56,13 @@
 	  map = new HashMap<String, NavNode>(nodes.length);
       for (NavNode node : nodes) {
 	   // assuming that each node is a NavNode object wrapping fully qualified path
-	   map.put(node.getReference(), node);
+	   String reference = node.getReference();
+	   NavNode replaced = map.put(reference, node);
+	   if (replaced != null && replaced != node) {
+	     // the earlier node drops out of the command here, so leave a trace of it
+	     log.debug("Reference {} belongs to several selected nodes, keeping only the last one",
+	         reference);
+	   }
       }
       
       // now extract fqr of nodes as list of strings
@@ -84,9 +90,12 @@
 		    }
 			
 		  });          		        
+      } else {
+        log.debug("Validation was cancelled, ignoring delete command for {} reference(s)",
+            nodeRefs.size());
       }
 	} else
-	  log.debug("No items seleted");
+	  log.debug("No items selected");
   }
 
   @Override
@@ -101,7 +110,12 @@
         // opened the dialog.
         List<NavNode> nodes = new ArrayList<NavNode>(nodeRefs.size());
         for (String nodeRef : nodeRefs) {
-          nodes.add(map.get(nodeRef));
+          NavNode node = map.get(nodeRef);
+          if (node == null) {
+            // The null is still passed on, the processor decides what to make of it.
+            log.warn("No selected node found for reference {} in phase {}", nodeRef, phase);
+          }
+          nodes.add(node);
         }
         
         Processor<DeleteState, NavNode> processor = null;
@@ -126,7 +140,14 @@
         }
         
         if (processor != null) {
+          log.debug("Phase {} starts for {} node(s)", phase, nodes.size());
+          long start = System.nanoTime();
           processor.process(monitor, nodes, phase);
+          long elapsedMillis = (System.nanoTime() - start) / 1000000;
+          log.debug("Processor for phase {} returned after {} ms", phase, elapsedMillis);
+        } else {
+          // Nothing is sent to the monitor in this case, so the log is the only trace.
+          log.warn("No processor for phase {}, {} node(s) stay unprocessed", phase, nodes.size());
         }
                 
       }
@@ -135,7 +156,20 @@
     String name = "Node deletion task: " + phase.toString();
     // Each phase runs on its own thread, so the caller's thread returns at once. Results reach the
     // dialog through monitor.notify.
-    new Thread(task, name).start();
+    Thread thread = new Thread(task, name);
+    // Covers everything that escapes from the task, including failures before the processor is
+    // called.
+    thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+      
+      @Override
+      public void uncaughtException(Thread t, Throwable e) {
+        log.error("{} failed for references {}", t.getName(), nodeRefs, e);
+        // The thread group is the receiver when no handler is set. Handing the exception on keeps
+        // the default handling in place.
+        t.getThreadGroup().uncaughtException(t, e);
+      }
+    });
+    thread.start();
         
   }
 }
